Every time message data changes, the only way to update the home-screen lists is to rebuild both widget kinds completely: new RemoteViews, new adapter intent, new click template, then a data reload. When only the messages changed and the layout did not, that is far more work than needed. Callers should have a lighter entry point that asks every placed list of both kinds to reload its rows without pushing new views. The full rebuild must stay exactly as it is for the callers that use it today.

Today refreshWidgetList is the only public way in. For each provider, MyWidgetProviderbyName and MyWidgetProviderbyTime, it looks up the placed instance ids. It then builds a fresh RemoteViews on widget_layout and binds the remote adapter to an ExAppWidgetRemoteViews intent whose extras are copied into its data URI. It sets the empty view and a LogActivity click template with request code 1 or 2. It pushes this with updateAppWidget, and only then calls notifyAppWidgetViewDataChanged on wMesseages_listview. Most of that is layout work. The last call is the only part that makes a list pick up new rows.

The program calls refreshWidgetList from ArrivalActivity, FriendActivity, LogActivity and MyNotificationListenerService. The listener service probably runs whenever a notification arrives. A message arriving does not change the layout, the adapter intent or the click template, yet each call rebuilds and resends all of them. What is missing is a public entry point that does only the reload step.

I will add a public static reloadWidgetData(Context). Like the existing method, it does nothing below API level 12, using the same SDK_INT > 11 test. For each of the two providers it fetches the placed ids and, when there is at least one, calls notifyAppWidgetViewDataChanged on R.id.wMesseages_listview. It never builds or pushes RemoteViews. The length guard mirrors the one refreshWidgetList already uses, so a kind with nothing placed is simply skipped.

Both methods now need the same lookup: a ComponentName built from the package name and a provider class name, then getAppWidgetIds. Rather than copy those lines a third and fourth time, I will move them into a private helper, getWidgetIds, that takes the context, the manager and the provider class. refreshWidgetList will use it in both of its blocks. Those blocks keep the same provider for each list type and the same array names, appWidgetIds and appWidgetIds2, so nothing after the lookup changes. The rebuild path behaves exactly as before: same views, same adapter intents, same request codes, same order of update and notify.

I considered the other shape the code suggests: a boolean option on refreshWidgetList that skips the RemoteViews part. That would wrap about twenty lines in each block in a new condition and re-indent all of them. It would also leave the existing one-argument callers going through a flag they never need. A separate method keeps the rebuild untouched and makes the lighter path obvious at the call site. The helper is private, so no other file can come to depend on it.

One limit needs stating. reloadWidgetData only helps lists that already have an adapter bound. An instance whose views were never pushed, whether by refreshWidgetList or probably by the provider's own onUpdate, has no list for the notify to reach. The method's comment will say this, and the file's header comment will be extended to describe the new path and its API-level behaviour so it stays accurate. I am not moving any of the four existing callers to the new method here; each keeps calling refreshWidgetList and gets exactly what it gets today.

An example. Suppose two byName widgets are placed with ids 5 and 9, and no byTime widget. Under the present lines, refreshWidgetList pushes fresh views to 5 and 9 and then notifies 5 and 9; the byTime block is skipped because appWidgetIds2 is empty. After the change refreshWidgetList does the same. reloadWidgetData notifies only 5 and 9 and pushes nothing. If nothing is placed at all, both methods find empty arrays and touch nothing. On a device at API level 11, both return without asking the manager anything.

A test should pin down four things. First, reloadWidgetData calls notifyAppWidgetViewDataChanged once per non-empty kind, with exactly that kind's ids and R.id.wMesseages_listview, and never calls updateAppWidget. Second, an empty kind gets no notify. Third, refreshWidgetList still produces, for each kind, one updateAppWidget followed by one notify with the same ids as before the lookup moved into the helper. Fourth, byName ids come from MyWidgetProviderbyName and byTime ids from MyWidgetProviderbyTime.

@@ -5,6 +5,10 @@
  * ExAppWidgetRemoteViews, plus an empty-state view and a click template opening LogActivity. After
  * pushing the views it tells each list to reload its data, a step the providers' onUpdate does not
  * take.
+ *
+ * reloadWidgetData is the lighter path for when only the messages changed: it pushes no views and
+ * just tells every placed list of both kinds to reload its rows. Like refreshWidgetList, it does
+ * nothing below API level 12.
  */
 package jp.selvania.chirami5;
 
@@ -26,16 +30,45 @@
 
     private static final String TAG = "HelloAppWidgetProvider";
 
+	/**
+	 * Asks every placed list of both kinds to reload its rows without rebuilding its views.
+	 * Only lists that already have their adapter bound are refreshed this way.
+	 */
+	public static void reloadWidgetData(Context con) {
+		// Below API level 12 nothing happens, as in refreshWidgetList.
+		if (Build.VERSION.SDK_INT > 11) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(con);
+			int[] byNameIds = getWidgetIds(con, appWidgetManager,
+					MyWidgetProviderbyName.class);
+			if (byNameIds.length > 0) {
+				appWidgetManager.notifyAppWidgetViewDataChanged(byNameIds,
+						R.id.wMesseages_listview);
+			}
+			int[] byTimeIds = getWidgetIds(con, appWidgetManager,
+					MyWidgetProviderbyTime.class);
+			if (byTimeIds.length > 0) {
+				appWidgetManager.notifyAppWidgetViewDataChanged(byTimeIds,
+						R.id.wMesseages_listview);
+			}
+		}
+	}
+
+	// Ids of every placed instance owned by the given provider class.
+	private static int[] getWidgetIds(Context con, AppWidgetManager appWidgetManager,
+			Class<?> provider) {
+		ComponentName widget = new ComponentName(con.getPackageName(), provider.getName());
+		return appWidgetManager.getAppWidgetIds(widget);
+	}
+
 	public static void refreshWidgetList(Context con) {
 		// Below API level 12 nothing happens.
 		if (Build.VERSION.SDK_INT > 11) {
 			// しゃべっている人順
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(con);
 
-            ComponentName thisWidget = new ComponentName(con.getPackageName(),
-            		MyWidgetProviderbyName.class.getName());
             //update all instances
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds = getWidgetIds(con, appWidgetManager,
+            		MyWidgetProviderbyName.class);
             // A group with no placed instances is skipped, which also keeps appWidgetIds[0] below
             // in range.
             if (appWidgetIds.length > 0) {
@@ -72,10 +105,9 @@
             // 受信順
             AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(con);
 
-            ComponentName thisWidget2 = new ComponentName(con.getPackageName(),
-            		MyWidgetProviderbyTime.class.getName());
             //update all instances
-            int[] appWidgetIds2 = appWidgetManager2.getAppWidgetIds(thisWidget2);
+            int[] appWidgetIds2 = getWidgetIds(con, appWidgetManager2,
+            		MyWidgetProviderbyTime.class);
             // Same steps for the byTime group, with its own ids and request code 2.
             if (appWidgetIds2.length > 0) {
             	RemoteViews rv = new RemoteViews(con.getPackageName(), R.layout.widget_layout);
